The only way to take notifications away today is to clear every notification the app has posted. The per-number removal method exists but does nothing. So when a guest notification arrives while the guest door codes screen is on top, the cleanup three seconds later also wipes out unrelated notifications, such as a ring notification. Callers need to remove one notification by its number, or all notifications of one guest, immediately or after a delay. Removing a notification should also free its number so the next notification can use it again. The door codes cleanup should only remove the notification it just posted.

Right now every removal path ends in removeAllNotificationsDo, which calls cancelAll on the NotificationManager. The two delayed forms, after 3000 ms and after 15*1000 ms, post a Runnable to the main looper that does the same thing. removeNotification(Context, int id) takes a number but has an empty body, so any caller that tries to remove one specific notification silently gets nothing.

The clearest victim is the end of the guest-flavoured Show. When GuestsDoorCodesFragment.isOnTop is set and the fragment instance exists, Show calls removeAllNotificationsDelay(context). Its comment says so plainly: the notification just posted is cleared three seconds later "together with every other notification of the app". The aim is to stop the door-code notification from lingering while the user is already looking at the codes. Taking down a ring notification from the Intent-based Show, or another guest's notification, is a side effect nobody asked for.

The numbering also matters for removal. getNotificationNumber(context, guestIx) probes guestIx*10 through guestIx*10+10 and returns the first number for which isNotificationVisible finds no PendingIntent. For example, guestIx 2 with 20 and 21 live returns 22, and if all eleven are live it falls back to guestIx*10. isNotificationVisible looks the PendingIntent up with FLAG_NO_CREATE on a bare MainActivity intent. Intent matching ignores extras and flags, so that lookup finds whatever Show created with the same request code.

cancelAll removes the notification records but does nothing to those PendingIntents. They probably stay registered until nothing holds them any more. So a number can still read as "in use" after its notification has gone, and the probe walks further into the range than it needs to.

So I want a real per-number removal. It should cancel the untagged notification with that number, then look up the PendingIntent for that number with the same FLAG_NO_CREATE query and cancel it if it exists. After that, the probe sees the number as free at once. Cancelling the PendingIntent after cancelling the notification is safe. The notification is already gone, so no tap can reach a dead intent. If the user has already tapped and setAutoCancel removed the notification, nm.cancel(id) is a harmless no-op and releasing the leftover PendingIntent only frees the slot.

To avoid writing the lookup twice, I move the FLAG_NO_CREATE query into a small private helper that returns the PendingIntent itself. isNotificationVisible becomes a null check on that helper, so its result is unchanged for every caller. Its existing javadoc about FLAG_NO_CREATE and intent matching stays true, because the helper builds exactly the same intent and flag.

On top of the single-number form I add a per-guest form. It loops over the same eleven numbers that getNotificationNumber probes and removes each one. Sharing the bounds matters: if the removal loop stopped at guestIx*10+9 while the probe went to +10, one slot could never be freed this way.

There is an odd case in the Intent-based Show. It takes its PendingIntent request code from range 0 but, on Android O and above, posts with the tag id and the fixed number 1. nm.cancel(number) only matches untagged posts, so per-number removal cannot reach that notification. For guestIx 0 the per-guest form therefore also calls nm.cancel(id, 1). That makes "remove everything in guest range 0" cover the whole range, whichever Show posted into it. Below O that Show posts untagged with its probed number, and the loop already covers it.

One more limit is probably harmless. The PendingIntent there wraps the caller's own intent, which may not match a bare MainActivity intent, so the probe and the release may never see it. I leave that alone rather than widen the lookup, because widening it would change what isNotificationVisible reports.

For the delayed forms I follow the pattern already in the file: a Handler on the main looper with an anonymous Runnable and the same 3000 ms delay as removeAllNotificationsDelay. I add one for a single number and one for a guest range, with final parameters so the Runnable can capture them. I considered a generic delayed helper that takes a Runnable, but the file spells each delayed variant out, and two more in the same shape read more naturally than a new abstraction.

With that in place, the door-codes branch in the guest Show can schedule removal of notficationNumber alone. Take a case where a ring notification from the Intent-based Show is showing and a guest-3 notification is posted at number 30 while the door codes screen is on top. Today, three seconds later both are gone. After the change only 30 is gone, and its PendingIntent is released, so the next guest-3 notification probes 30 first and gets 30 again. The comment above that branch has to say this instead of "together with every other notification".

Could the delayed single removal hit the wrong notification if the number were reused within those three seconds? A number only counts as free when its PendingIntent is gone, and nothing releases it in between, so the probe cannot hand the number out again in that window. The exception is the full-range fallback to guestIx*10, which replaces an existing notification anyway. In that case the delayed removal of a different number still removes only that number.

Elsewhere, the class header comment says removal always goes through cancelAll, so it needs to mention the targeted forms and the PendingIntent release. I also add a line at the tagged notify in the Intent-based Show saying which removal reaches it. removeAllNotifications, removeAllNotificationsDo and both existing delayed forms stay exactly as they are. That keeps the calls from the call screen, the ring player and the main activity behaving as today. removeNotification keeps its signature and gains a body.

A test should pin down a few things. After Show with guestIx 2 and a removal of that notification's number, getNotificationNumber(context, 2) returns that number again. The per-guest removal covers guestIx*10+10, so all eleven slots read as free afterwards. With the door codes screen on top, a notification outside the guest's number survives the three-second cleanup. And for guestIx 0 on Android O and above, the tagged notification with number 1 is cancelled.

@@ -4,8 +4,10 @@
  * in a PendingIntent keyed by that number. On Android O and above it makes sure the channel named
  * by id exists, then builds the notification with NotificationCompat and posts it. Free numbers
  * are found by probing for existing PendingIntents, so the number range of one guest index can
- * hold several notifications at once. Removal goes through cancelAll, which clears every
- * notification of the app, and the delayed forms post that work to the main looper.
+ * hold several notifications at once. Removal either goes through cancelAll, which clears every
+ * notification of the app, or targets one number or one guest's number range, releasing the
+ * matching PendingIntents so those numbers can be handed out again. The delayed forms post that
+ * work to the main looper.
  */
 package Utils;
 
@@ -121,9 +123,10 @@
 
         }
         // While the guest door codes screen is on top, the notification just posted is cleared
-        // three seconds later, together with every other notification of the app.
+        // three seconds later. Only its own number is removed, so other notifications of the app,
+        // such as a ring, stay where they are.
         if(GuestsDoorCodesFragment.isOnTop && GuestsDoorCodesFragment.guestsDoorCodesFragment!=null){
-            MyNotificationManager.removeAllNotificationsDelay(context);
+            MyNotificationManager.removeNotificationDelay(context, notficationNumber);
         }
     }
 
@@ -179,6 +182,8 @@
             Notification notification = builder.build();
             // This post uses the tag id and the fixed number 1, so each later call on this path
             // replaces the notification it posted before rather than adding one.
+            // removeNotification does not reach it, but removeGuestNotifications with guestIx 0
+            // does.
             manager.notify(id, 1, notification);
 
         } else {
@@ -266,6 +271,38 @@
 
         }, 15*1000 );
     }
+
+    /**
+     * Works like removeAllNotificationsDelay but clears only the notification posted with number
+     * id, three seconds later, and releases its PendingIntent.
+     */
+    public static void removeNotificationDelay(final Context context, final int id){
+        new Handler(Looper.getMainLooper()).postDelayed( new Runnable(){
+
+            @Override
+            public void run()
+            {
+                MyNotificationManager.removeNotification(context, id);
+            }
+
+        }, 3000 );
+    }
+
+    /**
+     * Works like removeAllNotificationsDelay but clears only the notifications in the number
+     * range of guestIx, three seconds later.
+     */
+    public static void removeGuestNotificationsDelay(final Context context, final int guestIx){
+        new Handler(Looper.getMainLooper()).postDelayed( new Runnable(){
+
+            @Override
+            public void run()
+            {
+                MyNotificationManager.removeGuestNotifications(context, guestIx);
+            }
+
+        }, 3000 );
+    }
     public static void removeAllNotifications(Context context) {
         removeAllNotificationsDo(context);
     }
@@ -289,12 +326,46 @@
      * this request code counts, and null means none exists.
      */
     public static boolean isNotificationVisible(Context context,int id) {
+        return findPendingIntent(context, id) != null;
+    }
+
+    /**
+     * Looks up, without creating, the PendingIntent Show made for MainActivity with request code
+     * id. Returns null when there is none.
+     */
+    private static PendingIntent findPendingIntent(Context context,int id) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        PendingIntent test = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-        return test != null;
-    }
-
+        return PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the untagged notification posted with number id and releases the PendingIntent Show
+     * made for that number, so getNotificationNumber treats the number as free again. Nothing
+     * happens to numbers that have no notification or PendingIntent.
+     */
     public static void removeNotification(Context context,int id){
+        Context appContext = context.getApplicationContext();
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        PendingIntent pendingIntent = findPendingIntent(appContext, id);
+        if(pendingIntent != null) pendingIntent.cancel();
+    }
+
+    /**
+     * Removes every number in the range of guestIx, guestIx*10 through guestIx*10+10, the same
+     * numbers getNotificationNumber probes. Range 0 is also the one the Intent-based Show draws
+     * from, and on Android O and above that Show posts with the tag id and number 1, so for
+     * guestIx 0 that tagged notification is cancelled too.
+     */
+    public static void removeGuestNotifications(Context context,int guestIx){
+        for(int i=0;i<=10;i++) {
+            removeNotification(context, guestIx * 10 + i);
+        }
+        if(guestIx == 0) {
+            Context appContext = context.getApplicationContext();
+            NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id, 1);
+        }
     }
 
     /**
